A saver has to be built with a bare int kind and then given its data through a public Object field. Nothing ties the two together. Pairing kind 0 with a LayoutCache, or forgetting to set data at all, only fails later inside saveState, as a cast error or a null dereference, far from where the saver was built. Please add typed ways to create a saver for each of the three uses, so kind and data can no longer disagree. Also give the kinds readable names instead of 0, 1 and "anything else". Existing construction and the saved bundles must keep working unchanged.

Today saveState switches on the int field kind. Case 0 casts data to ComposeMainActivity and reads its resultRegistry. Case 1 casts data to SaveableValueRegistry and calls saveValues. The default branch casts data to LayoutCache and reads its fourth, second and first maps. The class comment and the javadoc on data both say that the runtime type of data must match kind. The class comment also says that callers must set data before saveState runs, because the casts depend on it. That rule is only written down. The constructor takes just the int, and data is a public, non-final Object, so the compiler cannot check the pairing.

Two simple mistakes show the weakness. First, build new BundleSaver(0) and leave data unset. saveState then casts null to ComposeMainActivity, which succeeds, and fails with a NullPointerException on composeMainActivity.resultRegistry. Second, build new BundleSaver(0) and set data to a LayoutCache. The cast in case 0 then throws ClassCastException. In both cases the failure shows up at save time, inside the framework's state-saving path. The place that got the pairing wrong is elsewhere. The magic numbers make this worse. A reader of a call site sees new BundleSaver(1) and has to open this file to learn what 1 means. Any value other than 0 or 1 also falls into the LayoutCache path without complaint.

What I want is a way to get a saver whose kind and data are fixed together by the argument type. I will add three static factories, one per use: forActivityResults taking a ComposeMainActivity, forRegistryValues taking a SaveableValueRegistry, and forLayoutCache taking a LayoutCache. Each builds a saver with the matching kind, stores the argument in data and returns it. Passing the wrong object to one of these does not compile. A caller that uses them never touches the int or the field.

To give the kinds names I will add three public static final int constants: KIND_ACTIVITY_RESULTS = 0, KIND_REGISTRY_VALUES = 1 and KIND_LAYOUT_CACHE = 2. They are compile-time constants, so I can use the first two directly as case labels in saveState in place of the literals 0 and 1. The LayoutCache path has no single number today, because it is the default branch. Its constant exists for the factory to use. I pick 2 because it is the smallest value that does not collide with the other two cases, and 2 already reaches the default branch in the current switch. So a saver made by forLayoutCache takes exactly the path that new BundleSaver(2) takes now.

I considered replacing the int with an enum, or making data final and setting it through the constructor. Both would break the existing API. kind is a public final int and data is a public mutable field, and callers elsewhere in the program probably construct savers with an int and assign data afterwards. Nothing showed up that uses this class by name, but the class is public and built around that pattern, so I keep both the int constructor and the public field exactly as they are. The factories sit beside them as the preferred route. The old route still works for code that already uses it, or that needs to set data later.

I also considered checking the type of data at the top of saveState and throwing a clearer exception there. That still fails at save time, which is the actual complaint. It would also change which exception escapes for existing callers. The factories move the error to compile time for anyone who uses them. saveState's behaviour for every kind and every data value stays what it is now.

The default branch keeps its default label, because any kind other than 0 and 1 must still flatten a LayoutCache as it does today. The branch is now reached by KIND_LAYOUT_CACHE and by any other value, and I will add a short comment at that label saying so. That way the reader does not assume a case 2 is missing. The bodies of all three branches stay untouched. The request-code and key lists, the launched keys, the pending-results copy, the ArrayList reuse in case 1 and the snapshot-then-iterate logic in the default branch produce the same bundles as before.

Several comments become wrong or incomplete and need updating. The class header describes the kinds as "Kind 0", "Kind 1" and "Any other kind". It also states that callers set data before saveState. It should name the constants with their values and mention the factories. It should keep the data-before-saveState rule for callers that use the int constructor. The javadoc on data says ComposeMainActivity for 0 and SaveableValueRegistry for 1. I will reword it in terms of the constants and note that the factories set data together with kind. I will give the constructor a short javadoc pointing to the typed factories. I will also add javadoc to kind stating that it holds one of the constants, or any other value, which takes the LayoutCache path.

The factories need no new imports. ComposeMainActivity is already imported, and SaveableValueRegistry and LayoutCache live in the same package as this class, since saveState already names them unqualified. Inside each factory the local is called saver and the parameter keeps the naming already used in saveState, such as composeMainActivity and layoutCache. I use the same four-space indentation and brace style as the rest of the file.

There are a few edge cases. A factory called with null still produces a saver with null data, and saveState will fail the same way it does now with an unset field. I am deliberately not adding null guards, because the goal here is the kind and data pairing. A caller can also use a factory and then reassign data to something of the wrong type, because the field stays public. The factories cannot prevent that, but it is an explicit act rather than an omission. A saver built with an int such as 7 keeps working exactly as before and is not changed to 2.

Here are two concrete examples. Under the present lines, new BundleSaver(1) with data left null reaches ((SaveableValueRegistry) this.data).saveValues() and throws NullPointerException. With the new lines, forRegistryValues(registry) returns a saver with kind 1 and data set to registry. Its saveState produces one parcelable list per entry of registry.saveValues(), identical to the bundle the old two-step setup produced. As a second example, forLayoutCache(cache).kind is 2, so the switch misses both cases and runs the default branch with cache as data.

A test should pin down several things. Each factory should set kind to the expected constant and data to the identical argument object. The constants should equal 0, 1 and 2. A saver from forActivityResults should save the same four keys, KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS and KEY_COMPONENT_ACTIVITY_PENDING_RESULT, with the same contents as one built through new BundleSaver(0) with data assigned. The same comparison should cover the registry and layout-cache factories. A saver constructed with some other int, say 5, should still take the LayoutCache path. The test should thereby confirm that the default label keeps working after the case labels are renamed.

Nothing about the stored format changes. Every key string and every bundle produced by saveState stays the same. State saved before this change restores the same way afterwards.

@@ -1,9 +1,11 @@
 /*
- * Produces a saved-state Bundle from whatever data holds, with kind choosing how. Kind 0 snapshots
- * an activity's result registry. Kind 1 turns a registry's saved value lists into parcelable
- * lists. Any other kind flattens a LayoutCache's value holders and nested providers into one
- * bundle. Callers set data to the object that matches kind before saveState is called, because the
- * casts depend on it.
+ * Produces a saved-state Bundle from whatever data holds, with kind choosing how.
+ * KIND_ACTIVITY_RESULTS (0) snapshots an activity's result registry. KIND_REGISTRY_VALUES (1)
+ * turns a registry's saved value lists into parcelable lists. KIND_LAYOUT_CACHE (2), like any
+ * other kind, flattens a LayoutCache's value holders and nested providers into one bundle. The
+ * forActivityResults, forRegistryValues and forLayoutCache factories build a saver whose data
+ * already matches its kind. Callers that use the int constructor instead set data to the matching
+ * object before saveState is called, because the casts depend on it.
  */
 package unnamed;
 
@@ -20,21 +22,59 @@
 import java.util.Set;
 
 public final class BundleSaver implements BundleProvider {
+    /** Saves the result registry of a ComposeMainActivity held in data. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Saves the value lists of a SaveableValueRegistry held in data. */
+    public static final int KIND_REGISTRY_VALUES = 1;
+    /**
+     * Saves the holders and nested providers of a LayoutCache held in data. Every kind other than
+     * the two above is treated the same way; this is the value the factory methods use for it.
+     */
+    public static final int KIND_LAYOUT_CACHE = 2;
+
+    /** One of the KIND_ constants, or any other value, which takes the LayoutCache path. */
     public final int kind;
     /**
-     * Its runtime type must match kind: ComposeMainActivity for 0, SaveableValueRegistry for 1,
-     * and LayoutCache otherwise.
+     * Its runtime type must match kind: ComposeMainActivity for KIND_ACTIVITY_RESULTS,
+     * SaveableValueRegistry for KIND_REGISTRY_VALUES, and LayoutCache otherwise. The static
+     * factory methods set it together with kind, so it only needs to be set by hand when the int
+     * constructor is used.
      */
     public Object data;
 
+    /**
+     * Creates a saver of the given kind whose data is still unset. Prefer the typed factory
+     * methods, which cannot pair a kind with the wrong object.
+     */
     public BundleSaver(int i) {
         this.kind = i;
+    }
+
+    /** Returns a saver that snapshots the result registry of the given activity. */
+    public static BundleSaver forActivityResults(ComposeMainActivity composeMainActivity) {
+        BundleSaver saver = new BundleSaver(KIND_ACTIVITY_RESULTS);
+        saver.data = composeMainActivity;
+        return saver;
+    }
+
+    /** Returns a saver that turns the given registry's saved value lists into parcelable lists. */
+    public static BundleSaver forRegistryValues(SaveableValueRegistry registry) {
+        BundleSaver saver = new BundleSaver(KIND_REGISTRY_VALUES);
+        saver.data = registry;
+        return saver;
+    }
+
+    /** Returns a saver that flattens the given cache's value holders and nested providers. */
+    public static BundleSaver forLayoutCache(LayoutCache layoutCache) {
+        BundleSaver saver = new BundleSaver(KIND_LAYOUT_CACHE);
+        saver.data = layoutCache;
+        return saver;
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 ComposeMainActivity composeMainActivity = (ComposeMainActivity) this.data;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = composeMainActivity.resultRegistry;
@@ -51,7 +91,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_REGISTRY_VALUES: {
                 Map savedValues = ((SaveableValueRegistry) this.data).saveValues();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
@@ -63,6 +103,7 @@
                 }
                 return bundle2;
             }
+            // KIND_LAYOUT_CACHE and every other kind without a case of its own.
             default: {
                 LayoutCache layoutCache = (LayoutCache) this.data;
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) layoutCache.fourth;
